The question and answer history screen has two states that a user cannot leave. If it opens before the user code is known, nothing is ever requested, even when the code arrives moments later. If the list is empty, the refresh layout is hidden, so nothing on the screen can reload it.

The screen should show its loading indicator while it waits a short, limited time for the user code, and load as soon as the code is there, including after the user returns to the screen. If none arrives, it should say so. Tapping that message or the empty-list message should try again, and both texts should mention this. Normal loading stays unchanged.

The screen decides once, in onViewCreated, whether it can work. It reads the user code, and if that is empty it calls UserStatusSync.schedule(), disables the swipe layout and stops. The adapter is attached only in the other branch, together with the spinner and fetchPage(0). Nothing in that branch looks at the user code again, so whatever the sync achieves, this instance of the view never benefits from it.

The second dead end is in updateEmptyView. When comments is empty it sets the refresh layout to GONE, and its own comment admits that this takes the swipe gesture away until items appear. But with no gesture left, nothing in this state asks for items. Someone with no questions yet, or someone who has just deleted the last one, is left looking at a static sentence.

Both have the same shape: a message or a blank area with no way forward. I treat them as one piece of work, because the natural way out is the same in both cases, namely a tap on the text that explains the state. What the tap does depends only on whether a user code is held.

For the missing code, the ideal would be a completion signal from the sync. The call here is a bare schedule() with no argument and no result, so I have nothing to hook into without changing that class, and I want to keep this inside the fragment. UserInfo2.getUserCode() is already the source the fragment trusts, and the sync probably updates what it returns; that is worth confirming on a device. Asking it again at intervals is the smallest thing that works with what is here.

The waiting has to be bounded. I settle on one check per second with ten repeats after the first, so an endless spinner cannot happen for a user who is simply signed out. The counter is refilled only when a wait begins, either on creation of the view or on a tap, so pausing and resuming the screen does not stretch the wait indefinitely.

The checks belong to onResume and onPause. onResume runs after onViewCreated, so the first check starts there, and onViewCreated only has to set up the waiting state and request the sync. onPause removes the pending check, which means no callback touches the injected views after the view is torn down. It also gives the return case for free: a user who leaves to sign in and comes back gets an immediate check, even if the earlier wait has already run out.

Take an opening with an empty code that becomes available two and a half seconds later. Today the sync is scheduled, the swipe layout is disabled, and no request is made for as long as the view lives. With the new behaviour the checks at zero, one and two seconds find nothing and bring the counter from 10 to 7; the check at three seconds finds the code, attaches the adapter, enables the swipe layout and calls fetchPage(0).

If the code never comes, the check at ten seconds finds the counter at 0. The spinner goes away and updateEmptyView shows the message that the account information has not been obtained, with the invitation to tap. A tap refills the counter to 10, schedules the sync again and checks at once, so a code that has turned up in the meantime is used without waiting a second.

For the empty list, take a user with one question who deletes it. The delete callback calls updateEmptyView, comments.size() is 0, and today the layout simply becomes GONE. Afterwards the layout is still hidden, but the text is clickable, and a tap shows the spinner and asks for page 0 again. If the answer has items, parseItems fills the list and updateEmptyView makes the layout visible and the text inert.

I consider keeping the refresh layout visible on an empty list so that the pull gesture survives. The text lives outside that layout as far as this code treats it, since hiding the layout is what reveals it, so that would probably mean reworking the layout resource. It also would not help the user without a code, whose pull would build a path with an empty segment. A tap on the text covers both without touching resources.

Some details need care when leaving a message state. The layout may be GONE from the earlier message, so the loading state has to make it visible again; otherwise a failed request after a late sign-in would leave the account message standing although a code is now held. I also reset the text to the ordinary empty one before the first request, and I switch off the text's click while the spinner is up so that a second tap cannot start a parallel first-page request. The loading flag is no use as that guard, because it stays true after a page shorter than ten, which includes the empty page.

updateEmptyView also has to consider a missing code, not only the list size. The comments list belongs to the fragment rather than the view, so it can still hold items when the view is rebuilt after the user has signed out. In that case the account message must win over the old items. With a code present, the visibility decision is exactly the one made today, so the calls from parseItems and the delete callback keep their meaning.

For a signed-in user the opening sequence remains adapter, spinner, request for page 0. What such a user can notice is the longer empty-list sentence, which keeps its present wording and gains the tap hint. CommunityHistoryActivity creates two of these fragments through newInstance, and that call is untouched; each instance keeps its own counter and, as now, schedules its own sync. The class comment and the one on updateEmptyView describe the old dead ends, so they have to be reworded too.

A test should pin down four things: a code that appears during the wait leads to exactly one request for page 0; no code leads to no request and to the account message after the last check; pausing stops the checks and resuming performs one immediately; and a tap on the empty-list message requests page 0 once, even when tapped twice in quick succession. A run with the code present from the start should also confirm that no sync is scheduled.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's own questions or answers in a paged, pull-to-refresh list.
- * onViewCreated picks the URL segment and adapter from the type-tag argument. It then schedules a
- * user-status sync when there is no user code, or loads page 0 when there is one. fetchPage sets
+ * onViewCreated picks the URL segment and adapter from the type-tag argument. It then loads page 0,
+ * or schedules a user-status sync and waits a limited time for a missing user code. fetchPage sets
  * the loading flag and starts a CDN request, whose callback hands the results to parseItems. The
  * refresh and scroll listeners receive this fragment and share its comments list, loading flag and
  * type string.
@@ -9,6 +9,8 @@
 package com.dralera.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
 import unnamed.UserInfo2;
 
 public class CommunityAskAnswerFragment extends BaseFragment {
+    // Together these bound the wait for a missing user code to about ten seconds.
+    private static final int MAX_USER_CODE_CHECKS = 10;
+    private static final long USER_CODE_CHECK_DELAY_MS = 1000;
+    private static final String NO_USER_CODE_TEXT = "还没有获取到你的账号信息，点击重试";
+
     /**
      * The same list instance is passed to whichever adapter is chosen and is then cleared and
      * appended in place, so the adapter always reads the current items.
@@ -67,6 +74,10 @@
 
     private RecyclerView.Adapter adapter;
     private String userCode;
+    // Shown when the signed-in user has no items; depends on the chosen type.
+    private String emptyText;
+    // Delayed checks that may still be started before the wait for a user code is given up.
+    private int checksLeft;
 
     LinearLayoutManager layoutManager;
     /**
@@ -76,6 +87,15 @@
     String type;
 
     private CommunityCallback callback;
+
+    private final Handler userCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userCodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUserCode();
+        }
+    };
+
     public static CommunityAskAnswerFragment newInstance(Bundle bundle) {
         CommunityAskAnswerFragment fragment = new CommunityAskAnswerFragment();
         if (bundle != null) {
@@ -108,18 +128,23 @@
         callback = new CommunityAskAnswerDeleteCallback(this);
         if("我的提问".equals(type)){
             type = "problems";
-            tv_empty.setText("你还没有提问过问题哦");
+            emptyText = "你还没有提问过问题哦，点击重新加载";
             adapter = new AskHistoryAdapter(comments, getActivity(), callback);
         }else{
             type = "solutions";
-            tv_empty.setText("你还没有回答过问题哦");
+            emptyText = "你还没有回答过问题哦，点击重新加载";
             adapter = new AnswerHistoryAdapter(comments, getActivity(), callback);
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(new CommunityAskAnswerRefreshListener(this));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.srp_one,
                 R.color.srp_two, R.color.srp_three, R.color.srp_four);
-        mSwipeRefreshLayout.setEnabled(true);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setStackFromEnd(false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -128,16 +153,84 @@
         ImageLoaderHelper.attachScrollPauser(mRecyclerView);
         include_declaration.setVisibility(View.GONE);
         userCode = UserInfo2.getUserCode();
-        // Without a user code no request is made, the adapter is never attached and
-        // pull-to-refresh is switched off.
+        // The request path needs the user code, so without one the first page has to wait;
+        // onResume then starts the checks.
         if (TextUtils.isEmpty(userCode)) {
-            UserStatusSync.schedule();
-            mSwipeRefreshLayout.setEnabled(false);
+            waitForUserCode();
         } else {
-            mRecyclerView.setAdapter(adapter);
-            // The spinner is shown before the request starts so it covers the whole fetch.
-            showLoading(true);
-            fetchPage(0);
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a user who left the screen to sign in and has come back.
+        if (TextUtils.isEmpty(userCode)) {
+            checkUserCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run while the screen is paused; onResume starts them again.
+        userCodeHandler.removeCallbacks(userCodeCheck);
+        super.onPause();
+    }
+
+    /**
+     * Requests a user-status sync and shows the spinner. The caller or onResume has to start the
+     * checks with checkUserCode.
+     */
+    private void waitForUserCode() {
+        checksLeft = MAX_USER_CODE_CHECKS;
+        prepareFirstLoad(false);
+        UserStatusSync.schedule();
+    }
+
+    /**
+     * Loads the first page once the user code is there. Until then it repeats itself with a delay,
+     * and shows the retry message when no checks are left.
+     */
+    private void checkUserCode() {
+        userCodeHandler.removeCallbacks(userCodeCheck);
+        userCode = UserInfo2.getUserCode();
+        if (!TextUtils.isEmpty(userCode)) {
+            loadFirstPage();
+        } else if (checksLeft > 0) {
+            checksLeft--;
+            userCodeHandler.postDelayed(userCodeCheck, USER_CODE_CHECK_DELAY_MS);
+        } else {
+            showLoading(false);
+            updateEmptyView();
+        }
+    }
+
+    private void loadFirstPage() {
+        mRecyclerView.setAdapter(adapter);
+        tv_empty.setText(emptyText);
+        // The spinner is shown before the request starts so it covers the whole fetch.
+        prepareFirstLoad(true);
+        fetchPage(0);
+    }
+
+    /**
+     * Leaves any message state: the refresh layout is shown again and the message ignores taps, so
+     * a second tap cannot start another load.
+     */
+    private void prepareFirstLoad(boolean refreshable) {
+        tv_empty.setClickable(false);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(refreshable);
+        showLoading(true);
+    }
+
+    private void retryFromMessage() {
+        if (TextUtils.isEmpty(userCode)) {
+            waitForUserCode();
+            checkUserCode();
+        } else {
+            loadFirstPage();
         }
     }
 
@@ -186,15 +279,19 @@
         updateEmptyView();
     }
     /**
-     * Hides the whole refresh layout when the list is empty, which also removes its swipe gesture
-     * until items appear.
+     * Hides the whole refresh layout when the list is empty or the user code is missing. That also
+     * removes its swipe gesture, so the message shown instead can be tapped to try again.
      */
     final void updateEmptyView() {
-        if(comments.size()==0){
+        boolean noUserCode = TextUtils.isEmpty(userCode);
+        boolean showMessage = noUserCode || comments.size()==0;
+        if(showMessage){
+            tv_empty.setText(noUserCode ? NO_USER_CODE_TEXT : emptyText);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }else{
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+        tv_empty.setClickable(showMessage);
     }
 
     void showLoading(boolean show) {
